Importing an edited cliente from the server answer ignores what the server says about the outcome. When the answer reports `Sucesso` false, or comes without `Data`, the import either stores a cliente that was refused or fails with a null pointer error. In that second case the user sees a technical message instead of the server's own text. The writes are also not grouped, so an error while storing a contato leaves the cliente and its enderecos half saved. The import should store nothing unless the server reports a usable cliente, should report the server's message together with its validation-error count, and should save everything or nothing.

The `insert()` method takes the answer Gson has just parsed and starts writing at once. It sets the status of `clienteEdicao` to `EnumStatusAlteracao.RECEBIDO` and calls `insertOrReplace` on the `ClienteEdicaoDao`. It then walks `enderecoList` and `contatoList`, giving each child the returned row id and its own code before writing it through its own DAO. Any exception is caught at the end and turned into a `TreatmentObtarix` with `isReturn` true and a message built by `isEmptyMsg(e)`.

Nothing in that path looks at `sucesso` or `mensagem`, and the `ErrosValidacao` list is never consulted. The route task builds this object straight from the JSON and calls `insert()` right away. There is no other place where the server's verdict is looked at before data lands in the local database. If the server answers with `Sucesso` false but still sends a `Data` block, the cliente it refused is stored as received. If it answers with `Sucesso` false and no `Data`, the first line inside the `try` dereferences a null `clienteEdicao`. The resulting `NullPointerException` becomes the user-facing message through `isEmptyMsg`, and the server's explanation in `Mensagem` is lost.

The second weakness is atomicity. Each `insertOrReplace` is its own write. Suppose the cliente row and two enderecos are written and then a contato write throws. The catch reports a failure, but the cliente and its enderecos are already in the database. The caller is told the import failed while a partial record sits locally, marked as received.

I want the method to decide first whether there is anything to store. A `sucesso` of `Boolean.FALSE`, or a missing `clienteEdicao`, ends the import before any write. It then returns the same shape the catch produces today: no object, `isReturn` true, and a message. For that message I prefer the server's `mensagem` when it holds any non-blank text, trimmed, and fall back to a fixed Portuguese sentence otherwise. When the answer carries validation errors, I append their count in parentheses. I only use the count because the list's element type is defined elsewhere, and I do not want this class to depend on how each error is shaped.

There is a trap in reading the errors. The generated `getStatusJsonErrosList()` does not return what Gson filled in when the field is null. It queries `StatusJsonErrosDao` by `id`, and that is null for an object that came from JSON. So the check reads the field directly. I leave a one-line comment there so nobody "tidies" it into the getter later.

A `sucesso` that is null is deliberately not treated as a failure. Gson leaves it null when the server omits the key. Today such an answer is imported as long as `Data` is present, and I do not want to break it. Only an explicit false stops the import. That is also why I compare with `Boolean.FALSE.equals(sucesso)` rather than unboxing.

For atomicity, the DAO session already offers `callInTx`, which runs a `Callable` inside one database transaction and rethrows whatever it throws. Every write moves into a private method that the callable invokes. If any write fails, the transaction rolls back and the exception reaches the same `catch` as before. The failure treatment is therefore built exactly as today, with `isEmptyMsg(e)`. I chose `callInTx` over `runInTx` because the callable can hand back the stored `ClienteEdicao`, and that becomes the treatment's object, which keeps the success path returning the same instance as before. Opening the transaction by hand on the database handle would also work, but the session call is shorter and is already the library's way of doing this.

While moving the writes, I split them into one method for the cliente row and one each for enderecos and contatos, each taking the row id. The loops keep their exact rules. Every endereco gets `setIdCodigo(getIdEndereco())` and the parent id. A contato is only written when both `getIdCliente()` and `getIdContato()` are non-null. I am not tightening the endereco rule to match the contato one, because that would silently drop rows that are stored today.

Outcomes that callers will notice are limited to the failure cases. A `Sucesso` false answer with data is no longer stored and now returns `isReturn` true, which the route task presumably already handles as a failed import. An answer without data still returns `isReturn` true, but with a readable message instead of the exception text. A failing child write no longer leaves earlier rows behind. The successful path still returns the same object, `isReturn` false and an empty message.

The three fallback texts become `private static final` fields next to the relation fields. Being static, they are ignored by the entity generator and by Gson's default field handling. The stored schema and the JSON mapping stay untouched. A new `Callable` import is the only other addition. I also put a short javadoc on `insert()` so the all-or-nothing behaviour and the early refusal are documented where callers look.

Take an answer with `Sucesso` false, `Mensagem` "Cliente bloqueado", no `Data` and two entries in `ErrosValidacao`. Today that throws inside the `try` on `clienteEdicao.setStatus`, and the treatment carries whatever `isEmptyMsg` derives from a null pointer exception. With the new lines nothing is written, and the treatment message is "Cliente bloqueado (2 erro(s) de validação)" with `isReturn` true. If the same answer had a blank `Mensagem`, the message would read "O servidor recusou a alteração do cliente. (2 erro(s) de validação)".

Now take an answer with `Sucesso` true and a cliente with two enderecos and one contato, where the contato write fails. Today the cliente row and both endereco rows stay in the database even though the treatment reports an error. With the transaction the error report is identical, but the database is left as it was before the call.

Edge cases worth keeping in mind follow. Whitespace-only `Mensagem` falls back to the default text. An empty `ErrosValidacao` array adds no parenthesis. `isEmpty()` is unaffected, since it still only reads `clienteEdicao`. The in-memory `clienteEdicao` keeps the `RECEBIDO` status set before a rolled-back write. That matches today, where the status is also set before anything can fail.

A test should cover four cases. A false `Sucesso` with data must leave the `ClienteEdicao` table empty and return the server's message. A missing `Data` with a null `Sucesso` must return the "não retornou" fallback. The error count must be appended only when the list is non-empty. A forced failure on a contato write must leave no cliente and no endereco rows behind.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -34,6 +35,12 @@
     @SerializedName("ErrosValidacao")
     @ToMany(referencedJoinProperty = "statusJsonClienteEdicaoId")
     public List<StatusJsonErros> statusJsonErrosList;
+
+    private static final String MSG_SEM_SUCESSO = "O servidor recusou a alteração do cliente.";
+
+    private static final String MSG_SEM_DADOS = "O servidor não retornou os dados do cliente.";
+
+    private static final String MSG_ERROS_VALIDACAO = " erro(s) de validação";
 
     /**
      * Used to resolve relations
@@ -217,32 +224,29 @@
         return isEmpty;
     }
 
+    /**
+     * Stores the cliente received from the server together with its enderecos and contatos.
+     * Nothing is written when the server answer reports a failure or carries no cliente, and
+     * everything is written in one transaction, so a failure halfway leaves no partial record behind.
+     */
     public TreatmentObtarix insert() {
         TreatmentObtarix treatment = new TreatmentObtarix();
+        String mensagemFalha = getMensagemFalha();
+        if (mensagemFalha != null) {
+            treatment.setObject(null);
+            treatment.setIsReturn(true);
+            treatment.setMensagem(mensagemFalha);
+            return treatment;
+        }
         try {
-
-            clienteEdicao.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
-            long id = daoSession.getClienteEdicaoDao().insertOrReplace(clienteEdicao);
-
-            if (clienteEdicao.enderecoList != null && !clienteEdicao.enderecoList.isEmpty()) {
-                for (Endereco endereco : clienteEdicao.enderecoList) {
-                    endereco.setIdCodigo(endereco.getIdEndereco());
-                    endereco.setClienteEdicaoId(id);
-                    daoSession.getEnderecoDao().insertOrReplace(endereco);
+            ClienteEdicao clienteGravado = daoSession.callInTx(new Callable<ClienteEdicao>() {
+                @Override
+                public ClienteEdicao call() throws Exception {
+                    return gravarClienteEdicao();
                 }
-            }
-
-            if (clienteEdicao.contatoList != null && !clienteEdicao.contatoList.isEmpty()) {
-                for (Contato contato : clienteEdicao.contatoList) {
-                    if (contato.getIdCliente() != null && contato.getIdContato() != null) {
-                        contato.setIdCodigo(contato.getIdContato());
-                        contato.setClienteEdicaoId(id);
-                        daoSession.getContatoDao().insertOrReplace(contato);
-                    }
-                }
-            }
-
-            treatment.setObject(clienteEdicao);
+            });
+
+            treatment.setObject(clienteGravado);
             treatment.setIsReturn(false);
             treatment.setMensagem("");
         } catch (Exception e) {
@@ -253,4 +257,62 @@
         return treatment;
     }
 
+    /**
+     * Checks the server answer before anything is written locally.
+     * Returns null when there is a cliente to store, or the message to show otherwise.
+     */
+    private String getMensagemFalha() {
+        if (Boolean.FALSE.equals(sucesso)) {
+            return montarMensagemFalha(MSG_SEM_SUCESSO);
+        }
+        if (clienteEdicao == null) {
+            return montarMensagemFalha(MSG_SEM_DADOS);
+        }
+        return null;
+    }
+
+    private String montarMensagemFalha(String mensagemPadrao) {
+        StringBuilder builder = new StringBuilder();
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            builder.append(mensagem.trim());
+        } else {
+            builder.append(mensagemPadrao);
+        }
+        // the field is read directly: the getter would query the local database instead of the answer
+        if (statusJsonErrosList != null && !statusJsonErrosList.isEmpty()) {
+            builder.append(" (").append(statusJsonErrosList.size()).append(MSG_ERROS_VALIDACAO).append(")");
+        }
+        return builder.toString();
+    }
+
+    private ClienteEdicao gravarClienteEdicao() {
+        clienteEdicao.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
+        long id = daoSession.getClienteEdicaoDao().insertOrReplace(clienteEdicao);
+        gravarEnderecos(id);
+        gravarContatos(id);
+        return clienteEdicao;
+    }
+
+    private void gravarEnderecos(long clienteEdicaoId) {
+        if (clienteEdicao.enderecoList != null && !clienteEdicao.enderecoList.isEmpty()) {
+            for (Endereco endereco : clienteEdicao.enderecoList) {
+                endereco.setIdCodigo(endereco.getIdEndereco());
+                endereco.setClienteEdicaoId(clienteEdicaoId);
+                daoSession.getEnderecoDao().insertOrReplace(endereco);
+            }
+        }
+    }
+
+    private void gravarContatos(long clienteEdicaoId) {
+        if (clienteEdicao.contatoList != null && !clienteEdicao.contatoList.isEmpty()) {
+            for (Contato contato : clienteEdicao.contatoList) {
+                if (contato.getIdCliente() != null && contato.getIdContato() != null) {
+                    contato.setIdCodigo(contato.getIdContato());
+                    contato.setClienteEdicaoId(clienteEdicaoId);
+                    daoSession.getContatoDao().insertOrReplace(contato);
+                }
+            }
+        }
+    }
+
 }
